Recordings written by MobileOggPageWriter cannot carry any metadata: the OpusTags page always declares zero user comments, so a title, date or language has nowhere to go inside the file and is lost once the file is copied elsewhere. Let callers of headers() optionally supply name and value pairs that end up as standard user comments, in the order given and with repeated names allowed. Names the comment format forbids, and comments too large for the single OpusTags page, should be refused with IllegalArgumentException. Callers that supply nothing must get the same bytes as today.

The OpusTags packet is built from fixed pieces: the magic, the vendor length, the vendor string and a literal zero from putInt(0) for the user-comment count. Nothing passed to headers() reaches it, since sampleRate, channels and preSkip all go into the OpusHead packet. The format has a place for metadata, but the writer closes it off, and a caller who wants a title in the file would have to rebuild the page afterwards, including its checksum. The page is assembled here, so this is where the comments belong.

I add a fourth parameter to headers() with an empty list as its default. The encoder calls ogg.headers on a writer it owns, and the archive test calls writer.headers(48_000, 1, 312); both keep compiling because the existing parameters keep their names and positions. A separate setter would add state that has to be set before headers() runs, and a constructor argument would sit apart from the other values that only the headers need. A list of pairs suits the format better than a map, because the same name may legitimately appear several times, for example for two speakers, and the order should be the caller's.

With no comments the bytes stay as they are. The vendor string takes 18 bytes, so the packet is 16 + 18 = 34 bytes and ends in a zero count. Under the new lines an empty list gives a size sum of zero, the allocation is still 34, and entries.size writes the same zero. That matters because the archive test presumably compares or parses written pages, and existing recordings should not differ from new ones without reason.

With a single pair of TITLE and Standup, today there is simply no way to pass it and the packet stays at 34 bytes with count 0. Afterwards the entry is TITLE=Standup, 13 bytes, preceded by a four-byte little-endian length, so the packet grows to 34 + 4 + 13 = 51 bytes with count 1. The length has to be the UTF-8 byte count and not the character count, so I encode each entry first and measure the array; a value holding é takes two bytes for that letter and the prefix says so.

Names need checking because a bad one corrupts the meaning silently. The first equals sign separates name from value, so a name that contains one would be read back as a shorter name and a longer value. The comment format limits names to ASCII from space to the closing brace, without the equals sign, and I also refuse an empty name. Values are left alone: an empty value is legal, and an equals sign inside one is harmless because only the first counts.

Size is the other new hazard. Until now the packet was always tiny, but comments come from callers and may be long. The tags go out as one page, and MAX_PAGE_SEGMENTS allows 255 lacing values. Since segmentCount is size / 255 + 1, the largest packet that fits is 65024 bytes. A TITLE value of 65000 ASCII bytes makes a packet of 65044 bytes, which needs 256 segments, so it is refused. Spreading the tags over continued pages is possible in Ogg, but it would change the two-page result of headers() for a case that text metadata hardly ever reaches.

Both checks run before the return statement, where the two pages are built. A rejected call therefore throws IllegalArgumentException without having produced either page, and the caller can shorten its comments and call again on the same writer.

Tests should pin down that an explicit empty list equals the three-argument call for the same serial, that two comments sharing a name come back in order with correct byte lengths, including a non-ASCII value, and that an empty name and a name holding an equals sign both throw. The size boundary deserves its own case: with the name TITLE, a value of 64980 ASCII bytes fills the packet to exactly 65024 and passes, and one byte more fails.

@@ -18,16 +18,36 @@
     private var bufferedGranule = 0L
     private var pageSequence = 0
 
-    fun headers(sampleRate: Int, channels: Int, preSkip: Long): List<ByteArray> {
+    /**
+     * Builds the OpusHead and OpusTags pages. Each pair in [comments] becomes one NAME=value user
+     * comment in OpusTags, in the given order; a name may occur more than once.
+     *
+     * @throws IllegalArgumentException before any page is built, if a comment name is invalid or
+     * the comments do not fit on the single OpusTags page.
+     */
+    fun headers(
+        sampleRate: Int,
+        channels: Int,
+        preSkip: Long,
+        comments: List<Pair<String, String>> = emptyList(),
+    ): List<ByteArray> {
         // 19 bytes: magic, version 1, channel count, 16-bit pre-skip, input sample rate, zero
         // output gain and mapping family 0.
         val head = ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN)
             .put("OpusHead".toByteArray(Charsets.US_ASCII)).put(1).put(channels.toByte())
             .putShort(preSkip.toInt().toShort()).putInt(sampleRate).putShort(0).put(0).array()
         val vendor = "Interpreter Mobile".toByteArray(Charsets.UTF_8)
-        // 16 fixed bytes: magic, vendor length, vendor string and a zero user-comment count.
-        val tags = ByteBuffer.allocate(16 + vendor.size).order(ByteOrder.LITTLE_ENDIAN)
-            .put("OpusTags".toByteArray(Charsets.US_ASCII)).putInt(vendor.size).put(vendor).putInt(0).array()
+        val entries = comments.map { (name, value) -> commentEntry(name, value) }
+        // 16 fixed bytes hold the magic, the vendor length and the user-comment count. Each
+        // comment adds a 4-byte length and its text.
+        val tagsSize = 16 + vendor.size + entries.sumOf { it.size + 4 }
+        require(segmentCount(tagsSize) <= MAX_PAGE_SEGMENTS) {
+            "OpusTags of $tagsSize bytes does not fit on one Ogg page"
+        }
+        val tagsBuffer = ByteBuffer.allocate(tagsSize).order(ByteOrder.LITTLE_ENDIAN)
+            .put("OpusTags".toByteArray(Charsets.US_ASCII)).putInt(vendor.size).put(vendor).putInt(entries.size)
+        entries.forEach { tagsBuffer.putInt(it.size).put(it) }
+        val tags = tagsBuffer.array()
         return listOf(buildPage(listOf(head), granulePosition = 0, headerType = HEADER_BOS), buildPage(listOf(tags), 0, 0))
     }
 
@@ -88,6 +108,15 @@
      */
     private fun segmentCount(packetSize: Int): Int = packetSize / 255 + 1
 
+    /** Encodes one user comment as NAME=value in UTF-8, refusing names the format does not allow. */
+    private fun commentEntry(name: String, value: String): ByteArray {
+        // The first '=' separates name and value, so a name must not contain one; a value may.
+        require(name.isNotEmpty() && name.all { it in COMMENT_NAME_CHARS && it != '=' }) {
+            "Invalid OpusTags comment name: \"$name\""
+        }
+        return "$name=$value".toByteArray(Charsets.UTF_8)
+    }
+
     /**
      * Unreflected CRC-32 with initial value 0 and no final XOR, processed most significant bit
      * first, as Ogg pages require.
@@ -108,6 +137,8 @@
     private companion object {
         private const val FIXED_HEADER_SIZE = 27
         private const val MAX_PAGE_SEGMENTS = 255
+        // Printable ASCII without '~'; '=' is excluded separately.
+        private val COMMENT_NAME_CHARS = ' '..'}'
         private const val CHECKSUM_OFFSET = 22
         private const val OGG_CRC_POLYNOMIAL = 0x04c11db7
         private const val HEADER_BOS = 2
